In non-immediate mode, a check made while the app is in the foreground only passes leaks on for analysis once five are pending. That number is fixed, and there is no limit on how long a smaller batch is held. A session that leaks three components and then settles down may go unanalysed for as long as the app stays in front.

Let the integrator choose how many pending leaks trigger foreground analysis, and optionally how long a smaller batch may be held before it is analysed anyway. Reject nonsensical values. With nothing configured, behaviour must stay as it is today.

The decision I care about sits in the check task's run method. When the watcher is not in immediate mode and the app is in the foreground, it computes a flag from leakCount >= 5 && !waitAppExit. If the flag is false it logs that analysis is delayed and returns, leaving the references in pendingLeaks. The five is a literal, so nobody embedding the watcher can adjust it.

The second half of the problem is what follows that return. Nothing in the branch arranges for the batch to be looked at again. It depends on some later check happening, and on that check either finding enough leaks or finding the app in the background. The comment on immediateAnalysis says every watch schedules a check in this mode, so a session that stops producing watched objects has no foreground trigger left.

Take three pending leaks in the foreground. Today 3 >= 5 is false, so the run returns, and the three stay buffered. If I set the count to 3, the comparison becomes 3 >= 3, the flag is true, and the run goes on to hand the batch over. If I leave the count alone and set a wait of 60000 milliseconds, the same run still returns, but a minute later the three are sent to analysis without needing a fourth or fifth.

The count alone does not close the gap. Lowering it to 1 means every foreground check with something pending leads to a heap dump, which is probably exactly what the batching is meant to avoid. A time limit lets someone keep a comfortable batch size and still have an upper bound on how stale a small batch gets. Both settings answer the same question, when a foreground batch is released, so they belong together.

For the wait, the obvious cheap option is to post the check task itself again after a delay. I don't want that. The foreground listener calls removeCallbacks on that shared checkTask instance, so a wait built on it could be cancelled by code that only means to cancel a check. Reposting it could also leave two checks queued. A separate runnable on the same background handler has its own identity and only the task itself starts or cancels it.

The wait has to start once per batch, at the first check that holds it back. If every later check restarted it, a steady trickle of one leak at a time would keep pushing the release away. So the task remembers whether a wait is running and ignores further requests until the batch leaves. With a 60000 wait, two leaks held at one check and a third arriving twenty seconds later all go out forty seconds after that, provided the count is not reached first.

When the wait runs out, flushPending already does nearly what I need: it moves everything out under the lock and queues it for analysis, without the mode, exit and count checks. The missing piece is the count notification. It was shown when the batch was held back, and a later check that finds nothing buffered would have no reason to clear it, so the expiry path cancels it itself, under the same condition that the policy's kit is running. It also catches and logs throwables, because it runs directly on the handler thread and should not bring that thread down.

There are two places that empty pendingLeaks today: flushPending and an identical sequence at the end of run. Both would now have to stop a running wait, and forgetting one would leave a stale timer behind. I would rather have run call flushPending. The copy, the clear, the lock and the non-empty test are the same in both, so the batch passed on does not differ. Its comment then needs rewording, since it is no longer only a way around the checks.

Locking needs some care because flushPending may be called from another thread. It can take the batch after run has read the count but before the wait begins. Starting the wait therefore happens under the same lock and requires that pendingLeaks is not empty, so no timer is armed for a batch that is already gone. Should the runnable still fire just after a concurrent flush, flushPending finds an empty set and queues nothing.

Going to the background during a wait is harmless. The foreground listener sets appExited and posts a check 5000 milliseconds later in this mode, and that check takes whatever is pending and stops the wait. If the wait expires inside those five seconds, the batch simply leaves a little earlier, which agrees with the rule that any pending leak is analysed in the background. I see no reason to make the expiry look at appExited.

Immediate mode must stay untouched. There, run logs that the app has not exited and returns without reaching the code that starts a wait, so a configured wait never applies. Without a delayPolicy there is no threshold to hold a batch back either. Both setters should say this in their documentation, so nobody expects them to act elsewhere.

On values, a count below 1 has no meaning, so it should be refused with an IllegalArgumentException, and so should a negative wait. Zero means no limit and is the default, next to a default count of 5. I take the wait as an int of milliseconds: a huge long, passed to mean forever, could overflow when the handler adds it to the current time and fire at once. An int still covers more than three weeks.

The setters can be called from any thread while the check runs on the leak thread, so the two values are volatile. They take effect from the next check, and a wait that is already running keeps its length. Re-evaluating a held batch inside a setter would add more paths into the same state for little gain, since configuration probably happens right after construction.

A test should pin the defaults first: four pending leaks are held, five go out, and no delayed work is posted without a wait. Then a count of 3 releases three, a wait releases a smaller batch once and clears the notification, and a second held check does not move the release. A drain before expiry should leave nothing to fire, and a batch that forms later should get a full wait of its own. Finally, 0 for the count and -1 for the wait should both be rejected.

@@ -2,7 +2,7 @@
  * Coordinates leak checking across three threads. watch registers an object in RefWatcher and, in
  * non-immediate mode, schedules LeakCheckTask on the leak thread. That task collects references
  * still reachable after a GC, buffers them in pendingLeaks, and decides from the mode, app exit
- * state and pending count when to pass a batch to HeapDumpTask on the analyze thread. The remote
+ * state, leak count and age when to pass a batch to HeapDumpTask on the analyze thread. The remote
  * service's connection then runs AnalyzeTask, whose result key is parsed by handleAnalysisResult
  * and forwarded to the listener. appExited is shared with AppForegroundListener, and pendingLeaks
  * changes under the task's lock.
@@ -48,9 +48,24 @@
     /**
      * When true, checks are only scheduled on going to background, and analysis waits for app
      * exit. When false, every watch schedules a check, and analysis can start in the foreground
-     * once enough leaks are pending.
+     * once enough leaks are pending, or once a smaller batch has been held for the maximum wait.
      */
     public final boolean immediateAnalysis;
+    
+    /**
+     * Pending count at which a foreground check starts analysis unless set otherwise.
+     */
+    public static final int DEFAULT_FOREGROUND_LEAK_COUNT = 5;
+    
+    /**
+     * Set from any thread and read on the leak thread, like foregroundMaxWait.
+     */
+    private volatile int foregroundLeakCount = DEFAULT_FOREGROUND_LEAK_COUNT;
+    
+    /**
+     * Milliseconds a batch below foregroundLeakCount may be held in the foreground; 0 is no limit.
+     */
+    private volatile int foregroundMaxWait = 0;
     
     /**
      * The leak thread runs the check task, which forces GC and sleeps. The separate analyze thread
@@ -113,6 +128,35 @@
         }
     }
     
+    /**
+     * Sets how many leaks must be pending before a check analyses them while the app is in the
+     * foreground. Applies from the next check on, and only in non-immediate mode with a
+     * delayPolicy.
+     *
+     * @param count at least 1; 1 analyses on every check that has something pending
+     */
+    public void setForegroundLeakCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        foregroundLeakCount = count;
+    }
+    
+    /**
+     * Sets how long a batch below the foreground leak count may be held before it is analysed
+     * anyway. The time runs from the first check that holds the batch back. Applies from the next
+     * check on, and only in non-immediate mode with a delayPolicy; a wait that is already running
+     * keeps its length.
+     *
+     * @param millis the longest wait in milliseconds, or 0 for no limit
+     */
+    public void setForegroundMaxWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        foregroundMaxWait = millis;
+    }
+    
     public class LeakCheckTask implements Runnable {
 
         public final LeakWatcher<T> watcher = LeakWatcher.this;
@@ -124,6 +168,21 @@
         public Set<WatchedReference> pendingLeaks = new HashSet<>();
         
         public ReentrantLock lock = new ReentrantLock();
+        
+        /**
+         * True while waitExpired is queued for the current batch. Changed only under lock.
+         */
+        private boolean waitStarted;
+        
+        /**
+         * Separate from the check task, so cancelling a queued check does not cancel the wait.
+         */
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                analyzeAfterWait();
+            }
+        };
         
         @Override
         public void run() {
@@ -152,10 +211,12 @@
                 if (pendingLeaks.isEmpty()) {
                     return;
                 }
-                // Non-immediate mode. In the foreground, analysis waits until at least 5 leaks are
-                // pending; below that a count notification is shown and the run returns, and once
-                // the count is reached the notification is cancelled. Example: 3 pending shows 3
-                // and returns, and a later run reaching 5 proceeds. In the background, any pending
+                // Non-immediate mode. In the foreground, analysis waits until foregroundLeakCount
+                // leaks are pending; below that a count notification is shown and the run returns,
+                // and once the count is reached the notification is cancelled. Example with the
+                // default of 5: 3 pending shows 3 and returns, and a later run reaching 5 proceeds.
+                // If foregroundMaxWait is set, a batch held back here is analysed when that time
+                // has passed, whatever its size. In the background, any pending
                 // leak is analysed and the notification is cancelled.
                 if (!immediateAnalysis) {
                     if (delayPolicy != null) {
@@ -163,7 +224,7 @@
                             int leakCount = pendingLeaks.size();
                             boolean waitAppExit = appExited.get();
                             boolean flag =
-                                    leakCount >= 5 && !waitAppExit;
+                                    leakCount >= foregroundLeakCount && !waitAppExit;
                             // Notifications are shown or cancelled only while the policy's kit is
                             // running; the threshold applies either way.
                             if (((LeakWatcherListener) delayPolicy).kit.isRunning) {
@@ -175,7 +236,8 @@
                                             .cancelNotification();
                                 }
                             }
-                            if (!flag) { //pending count < 5
+                            if (!flag) { //pending count < foregroundLeakCount
+                                startWait();
                                 RadarLog.info(
                                         "leak interpolator return false, delay analyze leak");
                                 return;
@@ -189,19 +251,9 @@
                     RadarLog.info("app is not exit, return");
                     return; //if app not exit, not check leak
                 }
-                // The batch is moved out under the lock so that a concurrent flushPending and this
-                // run never analyse the same references twice.
-                Set<WatchedReference> leaks = new HashSet<>();
-                try {
-                    lock.lock();
-                    leaks.addAll(pendingLeaks);
-                    pendingLeaks.clear();
-                } finally {
-                    lock.unlock();
-                }
-                if (!leaks.isEmpty()) {
-                    scheduleAnalysis(leaks);
-                }
+                // flushPending moves the batch out under the lock, so that a concurrent call and
+                // this run never analyse the same references twice.
+                flushPending();
             } catch (Throwable e) {
                 RadarLog.error(e);
             }
@@ -214,8 +266,41 @@
         }
         
         /**
-         * Analyses whatever is pending right away, skipping the mode, exit and count checks
-         * applied in run.
+         * Starts the maximum wait for a batch that a foreground check holds back. A wait that is
+         * already running is left alone, so leaks added later do not postpone the analysis.
+         */
+        private void startWait() {
+            int maxWait = foregroundMaxWait;
+            try {
+                lock.lock();
+                // A concurrent flushPending may have taken the batch since run counted it.
+                if (maxWait > 0 && !waitStarted && !pendingLeaks.isEmpty()) {
+                    waitStarted = backgroundHandler.postDelayed(waitExpired, maxWait);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        
+        /**
+         * Analyses a batch whose wait has run out and removes the count notification shown for it.
+         */
+        private void analyzeAfterWait() {
+            try {
+                RadarLog.info("foreground wait is over, analyze pending leaks");
+                flushPending();
+                if (delayPolicy != null
+                        && ((LeakWatcherListener) delayPolicy).kit.isRunning) {
+                    LeakManager.getInstance().cancelNotification();
+                }
+            } catch (Throwable e) {
+                RadarLog.error(e);
+            }
+        }
+        
+        /**
+         * Analyses whatever is pending right away and ends a running wait. The mode, exit and
+         * count checks are applied in run before it calls this; other callers skip them.
          */
         public final void flushPending() {
             Set<WatchedReference> leaks = new HashSet<>();
@@ -223,6 +308,9 @@
                 lock.lock();
                 leaks.addAll(pendingLeaks);
                 pendingLeaks.clear();
+                // The next batch that is held back gets a full wait of its own.
+                backgroundHandler.removeCallbacks(waitExpired);
+                waitStarted = false;
             } finally {
                 lock.unlock();
             }
